The event screen loses its place whenever the activity is recreated, for example on rotation or when the system ends the process while the camera or the gallery is open. It always jumps back to the event calendar. A share tab that was on screen comes back unconnected to the activity. A gallery choice that is waiting on its permission opens the camera instead. A photo taken with the camera can crash the result handling, because the file it was written to is forgotten. The open tab, its header and the photo being shared should all survive a recreation.

Today onCreate always runs init, onClicks and tabMenu in the same way, whether the activity starts fresh or is rebuilt from saved state. tabMenu ends with an unconditional selectTab for the event calendar. So after a rotation, the title, tabID and the feature icon all snap back to the calendar, whatever tab the user was on. The support fragment manager has meanwhile restored the fragment that was in main_frame, and selectTab then replaces it straight away with a brand new calendar fragment.

The share tab is hit hardest. init builds a new ShareTab when the field is null, and after a recreation every field is null. onClicks then sets the EventOnClickListener on that new instance. The fragment the framework restored is a different object. If selectTab did not replace it, its buttons would probably talk to nobody. As things stand it gets replaced anyway, and the user is thrown off the share form.

The photo flow keeps all of its state in plain fields: isGallery, filePath and photoPath. None of them is saved. The permission dialog itself can trigger a recreation. If the user picks gallery, isGallery is true, and the activity is rebuilt while the storage prompt is up, then the grant reaches a new instance where isGallery is false. The GALLERY case of onRequestPermissionsResult then calls takePhotoFromCamera instead of selectPhotoGallary. The camera path is worse. takePhotoFromCamera chooses filePath before launching the capture app, and the CAMERA case of onActivityResult reads filePath.getPath(). If the process dies while the camera app is in front, which is common on low-memory devices, filePath is null on return and that line throws a NullPointerException.

What I want is for the activity to write down its own small state and read it back. The state is the tab id, the header text, the chosen photo path, the pending camera file and the gallery flag. It also has to adopt the fragments that the fragment manager brings back instead of building twins of them. I do not want to lock the orientation or add a configChanges entry. That would only cover rotation. It would not help with process death during the camera round trip, which is the case that crashes.

To adopt restored fragments, the activity has to find them, so every replace in fragmentAdd gets a tag made from a fixed prefix and the tab id. fragmentAdd therefore takes the position as well as the fragment. It is private, so no other class is affected. A small findTab helper looks a tag up in the support fragment manager. When init sees saved state, a restoreState step reads the saved values back and fills each tab field from findTab. Only the fragment that was on screen will be found, because replace removes the others. The remaining fields stay null and are built lazily exactly as before. The restored fragments keep their own saved arguments, and eventID comes again from the same intent, so the shared bundle still holds the same id.

The share tab needs care about ordering. The lookup has to happen before the existing null check in init, so that onClicks attaches its listener to the instance that is actually in the frame. After a fresh start shareTab is still null and the old path builds a new ShareTab with the bundle, as it does today.

tabMenu then has to stop overriding the restored frame. With no saved state it opens the event calendar as now, still without the network check. With saved state it puts back the saved title and the feature icon for the restored tabID and leaves the frame alone. As a fallback, if no fragment with that tab's tag exists, it calls selectTab for the saved tab. That way a frame is never left empty.

Putting the icon back without replacing a fragment means the icon choice can no longer be tangled into the big switch in selectTab. I split selectTab into three parts. A getTab method holds the lazy build-and-reuse switch and returns the fragment. A setFeatureIcon method maps the tab id to the send icon for share, the pin icon for tour and resource 0 otherwise. selectTab itself handles the live broadcast first: it calls getLiveBroadcastControl and returns, so the title, tabID and icon keep the previous tab's state as they do today. For every other tab it sets the title and tabID, replaces the frame and sets the icon. For an id that getTab does not know, the old code set the title and tabID and touched nothing else. The new code does the same, because the icon is only set when getTab returns a fragment.

onSaveInstanceState stores tabID, the current text of txtTitle, photoPath, isGallery, and the path of filePath when there is one. A File is not parcelable, and a plain path string is enough to rebuild it. uriFile is only ever used to launch the capture intent, so it does not need saving. restoreState reads photoPath with an empty default, so "no photo" keeps its meaning of the empty string.

One gap remains after the state is back. The restored share tab builds a fresh view that no longer shows the chosen picture, while photoPath still holds it and a send would post it. I keep a flag that is raised when a non-empty photoPath is restored. In onResumeFragments, once the fragment views exist and the share tab is the one on screen, I push the path back through setImageListener.setImage and lower the flag. The check on setImageListener being non-null stays, because that listener is probably set by the fragment itself when its view is built. If the restored tab is not the share tab, the flag stays raised until a later resume finds the share tab on screen.

In onActivityResult, the CAMERA case gets a guard: if filePath is still null, for instance because the system kept no saved state, the result is ignored like a cancelled shot instead of crashing. The GALLERY case is unchanged.

Two examples make the difference concrete. Say the user is on the share tab, picks gallery, and rotates while the storage prompt is showing, then grants. Today the new instance has isGallery false, the title reads the calendar title, and the camera opens. With the change, isGallery comes back as true, the GALLERY case calls selectPhotoGallary, tabID is the share tab, and the picked path reaches the restored ShareTab through setImage. Now say the user picks camera, the process is killed, and the shot returns RESULT_OK. Today the CAMERA case dereferences a null filePath. With the change, filePath is rebuilt from the saved string, photoPath becomes that path, and the share tab shows it once it resumes.

A test should pin down a few behaviours. A recreated activity keeps the share tab and its title instead of switching to the calendar. isGallery survives a recreation between the permission request and onRequestPermissionsResult, so the existing test that feeds a GALLERY grant sees the gallery picker and not the camera. A CAMERA result after recreation yields the saved file path. A CAMERA result with no saved file does not throw. The public signatures of onRequestPermissionsResult, getExtras and the photo helpers stay the same, so the existing callers and the share tab test compile as before.

@@ -111,6 +111,27 @@
      * it so that they only reach the share tab while it is on screen.
      */
     private int tabID = 0;
+    /**
+     * Set when a recreation brings back a chosen photo, so the share tab can be shown that photo
+     * again once its new view exists.
+     */
+    private boolean restoreSharedImage = false;
+
+    /**
+     * Keys under which the tab and photo-sharing state is kept when the activity is recreated,
+     * for example after a rotation or after the system ends the process while the camera or the
+     * gallery is open.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_GALLERY = "state_is_gallery";
+    /**
+     * Prefix of the tag each tab fragment gets in main_frame; the tab id follows it. The tag lets
+     * a recreated activity find the fragment the fragment manager restored.
+     */
+    private static final String TAB_TAG = "tab_";
 
 
     @Override
@@ -121,11 +142,12 @@
 
         setStatusBarColor();
 
-        // init creates shareTab, which onClicks attaches listeners to, and the tab list, which
-        // tabMenu fills, so this order is required.
-        init();
+        // init creates or finds shareTab, which onClicks attaches listeners to, and the tab list,
+        // which tabMenu fills, so this order is required. savedInstanceState is null on a fresh
+        // start and holds the saved tab and photo state after a recreation.
+        init(savedInstanceState);
         onClicks();
-        tabMenu();
+        tabMenu(savedInstanceState);
     }
 
 
@@ -136,7 +158,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         txtTitle = findViewById(R.id.txtTitle);
         imgFeature = findViewById(R.id.imgFeature);
@@ -163,8 +185,15 @@
         // getExtras writes into bundle, so bundle has to be created on the line above.
         getExtras();
 
+        // After a recreation the saved state is read back and the fragments the fragment manager
+        // restored are taken over, so the activity does not build twins of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The share tab is built here rather than lazily in selectTab, because onClicks attaches
-        // its listener right after init.
+        // its listener right after init. A restored share tab was taken over above, so the
+        // listener reaches the instance that is actually in the frame.
         if (shareTab == null){
             shareTab = new ShareTab();
             shareTab.setArguments(bundle);
@@ -185,7 +214,39 @@
         }
     }
 
-    private void tabMenu() {
+    /**
+     * Reads back what onSaveInstanceState stored and takes over the tab fragments that the
+     * fragment manager restored. Only the tab that was on screen is found; the others stay null
+     * and are built lazily in getTab as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabID = savedInstanceState.getInt(STATE_TAB_ID, Values.eventCalendar);
+        isGallery = savedInstanceState.getBoolean(STATE_IS_GALLERY, false);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            filePath = new File(savedFilePath);
+        }
+        restoreSharedImage = !photoPath.equals("");
+
+        eventCalendarTab = (EventCalendarTab) findTab(Values.eventCalendar);
+        operationCalendarTab = (OperationCalendarTab) findTab(Values.oparationCalendar);
+        documentaryTab = (DocumentaryTab) findTab(Values.documentary);
+        shareTab = (ShareTab) findTab(Values.share);
+        sharesTab = (SharesTab) findTab(Values.shares);
+        fromYouTab = (FromYouTab) findTab(Values.fromYou);
+        tourTab = (TourTab) findTab(Values.tour);
+    }
+
+    /**
+     * Returns the fragment that fragmentAdd put into main_frame for the given tab, or null when
+     * that tab is not in the fragment manager.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG + position);
+    }
+
+    private void tabMenu(Bundle savedInstanceState) {
 
         List<MTabMenu> mTabMenuList = new ArrayList<>();
         mTabMenuList.add(new MTabMenu(Values.eventCalendar, R.drawable.icon_tab1, Values.eventName + " ETKİNLİK TAKVİMİ"));
@@ -210,87 +271,106 @@
             }
         });
 
-        // Opens the event calendar on start. This call does not go through the network check used
-        // for taps.
-        selectTab(Values.eventCalendar, Values.eventName + " ETKİNLİK TAKVİMİ");
+        if (savedInstanceState == null) {
+            // Opens the event calendar on start. This call does not go through the network check
+            // used for taps.
+            selectTab(Values.eventCalendar, Values.eventName + " ETKİNLİK TAKVİMİ");
+        } else {
+            // After a recreation the frame already holds the tab that was on screen, so only the
+            // header is put back. Should that fragment be missing, the saved tab is opened again.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE, "");
+            if (findTab(tabID) == null) {
+                selectTab(tabID, savedTitle);
+            } else {
+                txtTitle.setText(savedTitle);
+                setFeatureIcon(tabID);
+            }
+        }
 
     }
 
     private void selectTab(int position, String title) {
 
-        // Tab 3 opens a separate player activity instead of replacing the frame, so the title,
-        // the tab id and the feature icon keep the previous tab's state.
-        if (Values.liveBroadcast != position){
-            txtTitle.setText(title);
-            tabID = position;
-        }
-
-        // Each case builds its fragment on first use, hands it the shared bundle and reuses it on
-        // later taps. The feature icon shows a send icon on the share tab and a pin icon on the
-        // tour tab, and resource 0 clears it on the others.
+        // The live broadcast tab opens a separate player activity instead of replacing the frame,
+        // so the title, the tab id and the feature icon keep the previous tab's state. The
+        // server's answer decides whether a warning or the player appears.
+        if (Values.liveBroadcast == position) {
+            getLiveBroadcastControl();
+            return;
+        }
+
+        txtTitle.setText(title);
+        tabID = position;
+
+        Fragment fragment = getTab(position);
+        if (fragment != null) {
+            fragmentAdd(fragment, position);
+            setFeatureIcon(position);
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab. Each case builds its fragment on first use, hands it the
+     * shared bundle and reuses it on later taps. Returns null for the live broadcast tab and for
+     * unknown ids.
+     */
+    private Fragment getTab(int position) {
         switch (position) {
             case Values.eventCalendar://etkinlik takvimi
                 if (eventCalendarTab == null) {
                     eventCalendarTab = new EventCalendarTab();
                     eventCalendarTab.setArguments(bundle);
                 }
-                fragmentAdd(eventCalendarTab);
-                imgFeature.setImageResource(0);
-                break;
+                return eventCalendarTab;
             case Values.oparationCalendar://operasyon takvimi
                 if (operationCalendarTab == null) {
                     operationCalendarTab = new OperationCalendarTab();
                     operationCalendarTab.setArguments(bundle);
                 }
-
-                fragmentAdd(operationCalendarTab);
-                imgFeature.setImageResource(0);
-                break;
+                return operationCalendarTab;
             case Values.documentary: //galerry
                 if (documentaryTab == null) {
                     documentaryTab = new DocumentaryTab();
                     documentaryTab.setArguments(bundle);
                 }
-
-                fragmentAdd(documentaryTab);
-                imgFeature.setImageResource(0);
-                break;
-            // Leaves the frame untouched; the server's answer decides whether a warning or the
-            // player appears.
-            case Values.liveBroadcast:
-                getLiveBroadcastControl();
-                break;
+                return documentaryTab;
             case Values.share:
-                fragmentAdd(shareTab);
-                imgFeature.setImageResource(R.drawable.icon_send);
-                break;
+                return shareTab;
             case Values.shares:
                 if (sharesTab == null) {
                     sharesTab = new SharesTab();
                     sharesTab.setArguments(bundle);
                 }
-
-                fragmentAdd(sharesTab);
-                imgFeature.setImageResource(0);
-                break;
+                return sharesTab;
             case Values.fromYou:
                 if (fromYouTab == null) {
                     fromYouTab = new FromYouTab();
                     fromYouTab.setArguments(bundle);
                 }
-
-                fragmentAdd(fromYouTab);
-                imgFeature.setImageResource(0);
-                break;
+                return fromYouTab;
             case Values.tour:
                 if (tourTab == null) {
                     tourTab = new TourTab();
                     tourTab.setArguments(bundle);
                 }
-
-                fragmentAdd(tourTab);
-                imgFeature.setImageResource(R.drawable.icon_allpin);
-                break;
+                return tourTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The feature icon shows a send icon on the share tab and a pin icon on the tour tab, and
+     * resource 0 clears it on the others. It depends on the tab id alone, so a recreated
+     * activity can put it back without replacing the fragment.
+     */
+    private void setFeatureIcon(int position) {
+        if (position == Values.share) {
+            imgFeature.setImageResource(R.drawable.icon_send);
+        } else if (position == Values.tour) {
+            imgFeature.setImageResource(R.drawable.icon_allpin);
+        } else {
+            imgFeature.setImageResource(0);
         }
     }
 
@@ -379,9 +459,10 @@
 
     /**
      * Replaces whatever fragment is in main_frame, so only one tab is shown at a time. The
+     * fragment is tagged with its tab id so that findTab can find it after a recreation. The
      * transitions are set only on API 21 and above.
      */
-    private void fragmentAdd(Fragment fragment) {
+    private void fragmentAdd(Fragment fragment, int position) {
 
         if (Build.VERSION.SDK_INT >= 21) {
 
@@ -396,7 +477,7 @@
         // Runs any earlier commits that are still pending before this replacement is committed.
         fragmentManager.executePendingTransactions();
 
-        transaction.replace(R.id.main_frame, fragment);
+        transaction.replace(R.id.main_frame, fragment, TAB_TAG + position);
         transaction.commit();
     }
 
@@ -432,6 +513,33 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY);
     }
 
+
+    /**
+     * Keeps the open tab, its header and the photo-sharing state, so that a recreation during a
+     * permission prompt, the gallery or the camera does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabID);
+        outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_GALLERY, isGallery);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath.getPath());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored share tab builds a fresh view without the chosen picture, while photoPath
+        // still holds it and a send would post it. Showing it again keeps the two in line.
+        if (restoreSharedImage && !photoPath.equals("") && shareTab.setImageListener != null && tabID == Values.share) {
+            restoreSharedImage = false;
+            shareTab.setImageListener.setImage(photoPath);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -486,7 +594,11 @@
             case CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote into the file chosen in takePhotoFromCamera, so the path
-                    // comes from filePath.
+                    // comes from filePath, which onSaveInstanceState keeps across a recreation.
+                    // Without it the result is ignored like a cancelled shot.
+                    if (filePath == null) {
+                        break;
+                    }
                     photoPath = filePath.getPath();
                     Tool.logI(filePath.getPath());
                     //paylaş sayfasında seçilen imagenin set edilmesi
